When withdrawing a rebate record fails while the next page of records is still loading, the list treats that page load as failed. The page count steps back and the footer offers a retry, although the page may still arrive, so records can be repeated or lost. A failed withdrawal should only tell the player why, and leave paging and the refresh spinner alone.

Both failure paths in withdraw, a non-zero code and a failed request, report through showError. That method does more than show text: if loadingMore is set it takes one off page, clears the flag and calls adapter.loadMoreFail(), and in every case it stops the swipe spinner. All of that suits a page request that has gone wrong. A withdrawal is a separate request sent straight through RequestCenter, so its failure says nothing about the state of the list. The comment on withdraw relies on loadingMore being "normally false" at that point, but nothing in withdraw ensures it: a player can tap a record while the next page is on its way.

Take a load of page 4 in flight, so page is 4 and loadingMore is true, and let the server refuse a withdrawal with code 1. Today showError turns page into 3, clears loadingMore and puts the footer into its failed state. If page 4 then arrives normally, the counter still says 3, and the next load-more probably asks for 4 again and repeats those records. The case of page 2 is worse: page falls to 1, and the late answer is then probably taken for a first page and replaces the list instead of extending it. With the new lines the same refusal leaves page at 4 and loadingMore true, the footer keeps waiting, and the player sees only the message.

A milder case is a refresh in flight, with page at 1 and loadingMore false. The counter survives today, but setRefreshing(false) hides the spinner while the refresh is still running. A withdrawal never starts that spinner on its own before it has been accepted, so its failure has no reason to stop it.

I could save page and loadingMore around the call to showError, but the footer and spinner would still change. Blocking withdrawals during a load would take away something the player can do today, only to protect a counter the withdrawal need not touch. The cleaner way is to split the plain error message from the paging rollback: a small private method shows the message, withdraw uses it for both failures, and showError uses it after its own rollback. The toast style and both texts stay as they are, and real page failures still roll back exactly once. The accepted path still calls onRefresh. The comment on withdraw has to change, since its explanation no longer holds.

A test should set up a pending load-more, fail a withdrawal once with a non-zero code and once through onFailure, and check that the footer is not marked failed and that a later load-more asks for the page after the pending one. It should also check that a failed withdrawal during a refresh leaves the spinner on, and that a genuine load-more failure still steps page back by one.

@@ -112,8 +112,9 @@
 
     /**
      * Sends the record id as a string. Code 0 reloads from page 1; any other code or a failed
-     * request shows an error. Because loadingMore is normally false at this point, such an error
-     * leaves page unchanged.
+     * request only shows a message. Such a failure must not go through showError: a page load may
+     * be in flight at this point, and showError would roll page back and mark that load as failed
+     * although its answer can still arrive.
      */
     private void withdraw(RebateListResult.DataBeanX.DataBean record) {
         RequestCenter.deleteRebate(record.getId() + "", new DisposeDataListener<BaseResult>() {
@@ -122,13 +123,13 @@
                 if (result.getCode() == 0) {
                     onRefresh();
                 } else {
-                    showError(result.getMsg());
+                    toastError(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                showError("网络异常");
+                toastError("网络异常");
             }
         }, BaseResult.class);
     }
@@ -180,6 +181,7 @@
 
     @Override
     public void showError(String error) {
+        // Only for failed page requests; a failed withdrawal uses toastError instead.
         // A failed load-more rolls page back, for example from 4 to 3, so the next load-more asks
         // for 4 again and the footer shows a retry. A failed refresh keeps page at 1.
         if (loadingMore) {
@@ -188,6 +190,14 @@
             adapter.loadMoreFail();
         }
         mSwipeLayout.setRefreshing(false);
+        toastError(error);
+    }
+
+    /**
+     * Shows an error message and nothing else: page, loadingMore, the footer and the pull spinner
+     * keep their state.
+     */
+    private void toastError(String error) {
         Toasty.error(getApplicationContext(), error).show();
     }
 
